When a finished pattern is turned down on the unlock screen, the drawing disappears the moment the clear request arrives. Nothing on the pattern itself says it was wrong, so a refused attempt looks much like a stroke the screen never picked up.

A finished pattern that is being cleared should first stay visible for a short moment, marked as wrong, and then go away. Someone who starts drawing again during that moment must not lose the new stroke. If there is no finished pattern to show, clearing should stay immediate. Labels, announcements and submitted patterns stay as they are.

The clear command is handled by a single call today: ClearPattern goes straight to binding.patternLockView.clearPattern(). The user lifts a finger, onComplete posts OnPatternLockCompleted with the string, and when the answer is a clear, the drawing is wiped in the same call. The pattern view is never told that the attempt was wrong. What remains is whatever the label or an announcement says, and a second refusal with the same label text probably changes nothing visible apart from the dots going blank.

The pattern library already has a way to express this. PatternLockView has a view mode for wrong patterns, which draws the selected dots and lines in its wrong-state colour. The gap is that this screen never uses it and leaves no time for it to be seen. So I want ClearPattern to set that mode on a finished pattern, wait briefly, and then clear. I choose 600 milliseconds: long enough to register, short enough not to feel like a block. Whether the layout overrides the wrong-state colour with something too close to the normal one still has to be checked.

I could instead add a separate command for a refused pattern, but that needs the view model to change as well, and the fragment already holds enough to decide. It knows when a pattern has been completed, and a clear that follows a completed pattern is probably always a refusal, since an accepted one leads to restartMainActivity. I should confirm that against the view model. Hanging the feedback on RenderLabelText would be worse, because that command only carries a text resource and says nothing about whether the text is an error.

The fragment therefore has to remember whether a finished pattern is on screen. I set hasFinishedPattern in onComplete before posting the action, so that even an answer delivered synchronously finds it set. It goes back to false when the pattern is cleared and when a new one starts. With the flag false, ClearPattern clears at once exactly as today. That covers a clear with nothing drawn, and also a late answer that lands while the next stroke is under way, which must not be painted as wrong.

The delay brings one new hazard: the pending clear could wipe a stroke begun in the meantime. onStarted is empty today, and it is the right place to cancel the callback. It should only cancel and not clear, because the library has probably dropped the old drawing and registered the first dot by the time it calls onStarted, so clearing there would eat that dot. A touch that misses every dot probably does not reach onStarted, and then the pending clear still runs harmlessly.

Take a user who draws the top row and is refused. Under the present lines, ClearPattern arrives and the three dots are blank immediately. Under the new ones, the three dots switch to the wrong state on arrival and are cleared 600 milliseconds later. If the user touches a dot 200 milliseconds after the refusal, onStarted removes the callback, nothing fires at 600, and the new stroke completes normally. Two clears in a row for the same pattern restart the wait, because the callback is removed before it is posted again.

The callback reads the binding, so it should not outlive the view. I cancel it in onDestroyView and reset the flag there, so a later view does not inherit either. If the view goes away within the delay and the library restores its saved drawing, the old pattern may stay until the next touch; that is rare and harmless. The comments that call the start callback a no-op and describe clearing as a single step need to follow the new behaviour.

Existing tests assert that the current screen is UnlockAppFragment, which this does not affect. New ones should pin four cases: a clear after a completed pattern keeps the drawing in the wrong mode and empties it once the main looper advances 600 milliseconds; a clear with no completed pattern empties at once; a stroke started during the wait survives past it; and destroying the view leaves no callback behind. Any test that expects an empty pattern right after a refusal would have to advance the looper first.

@@ -1,10 +1,10 @@
 /*
  * Shows a pattern lock screen that sends each finished pattern, turned into a string, and each
  * reset-password tap to the view model, then carries out the commands that come back.
- * renderCommand maps each command to one view change: clearing the pattern, turning haptic
- * feedback on or off, setting the label, making an accessibility announcement, opening the
- * reset-password dialog or restarting MainActivity. The binding is set in onViewCreated, and the
- * listeners and command handlers read it from then on.
+ * renderCommand maps each command to one view change: clearing the pattern (a finished one is
+ * shown as wrong for a moment first), turning haptic feedback on or off, setting the label, making
+ * an accessibility announcement, opening the reset-password dialog or restarting MainActivity. The
+ * binding is set in onViewCreated, and the listeners and command handlers read it from then on.
  */
 package com.cytetor.deafhelp.feature.unlockapp
 
@@ -38,6 +38,11 @@
 
     private lateinit var binding: FragmentUnlockAppBinding
 
+    // True from the moment a pattern is finished until it is cleared or the next one is started.
+    private var hasFinishedPattern = false
+
+    private val clearPatternRunnable = Runnable { clearPatternNow() }
+
     override fun hasBottomNavigation() = false
 
     override fun isOnlyPortrait() = true
@@ -50,12 +55,19 @@
         disablePatternViewDoubleTapAccessibilityMessage()
     }
 
+    override fun onDestroyView() {
+        binding.patternLockView.removeCallbacks(clearPatternRunnable)
+        hasFinishedPattern = false
+        super.onDestroyView()
+    }
+
     /**
-     * The when covers every command, and each one touches only the binding or navigation.
+     * The when covers every command, and each one touches only the pattern state, the binding or
+     * navigation. Clearing a finished pattern takes effect after a short delay.
      */
     override fun renderCommand(command: UnlockAppViewCommand) {
         when(command) {
-            UnlockAppViewCommand.ClearPattern -> binding.patternLockView.clearPattern()
+            UnlockAppViewCommand.ClearPattern -> showWrongPatternAndClear()
             is UnlockAppViewCommand.SetPatternLockHapticFeedback -> binding.patternLockView.setEnableHapticFeedback(command.enabled)
             is UnlockAppViewCommand.RenderLabelText -> binding.patternLockLabel.setText(command.textRes)
             UnlockAppViewCommand.ShowHelpQuestionDialog -> showHelpQuestionDialog()
@@ -71,12 +83,18 @@
                 // The library's string encoding is what the view model compares against the stored
                 // user pattern, so both sides must use the same conversion.
                 val patternString = PatternLockUtils.patternToString(binding.patternLockView, pattern)
+                // Set before posting, so that an immediate answer already finds it.
+                hasFinishedPattern = true
                 postAction(UnlockAppViewAction.OnPatternLockCompleted(pattern = patternString))
             }
 
-            // Only a finished pattern matters, so the start, progress and clear callbacks do
-            // nothing.
-            override fun onStarted() {}
+            // A clear still pending for the previous pattern must not wipe the new one.
+            override fun onStarted() {
+                hasFinishedPattern = false
+                binding.patternLockView.removeCallbacks(clearPatternRunnable)
+            }
+
+            // Progress and clearing need no reaction.
 
             override fun onProgress(progressPattern: List<PatternLockView.Dot>) {}
 
@@ -107,4 +125,29 @@
         val action = UnlockAppFragmentDirections.actionUnlockAppFragmentToResetPasswordDialogFragment()
         findNavController().safeNavigate(action)
     }
+
+    /**
+     * Keeps a finished pattern on screen, marked as wrong, for a moment before clearing it. Without
+     * a finished pattern there is nothing to mark, so the view is cleared at once.
+     */
+    private fun showWrongPatternAndClear() {
+        if (!hasFinishedPattern) {
+            clearPatternNow()
+            return
+        }
+        with(binding.patternLockView) {
+            setViewMode(PatternLockView.PatternViewMode.WRONG)
+            removeCallbacks(clearPatternRunnable)
+            postDelayed(clearPatternRunnable, WRONG_PATTERN_DISPLAY_MS)
+        }
+    }
+
+    private fun clearPatternNow() {
+        hasFinishedPattern = false
+        binding.patternLockView.clearPattern()
+    }
+
+    private companion object {
+        const val WRONG_PATTERN_DISPLAY_MS = 600L
+    }
 }
